When a fodder id is unknown, the query for SKUs and fodder fails with the generic "database operation error" message, followed by an index-out-of-bounds text. That tells the caller nothing useful. When no fodder id is given at all, the queries probably run unfiltered and the answer describes whatever fodder record comes first.

The service should reject a request without a fodder id with a parameter error. It should report an unknown fodder id plainly, naming that id, under the same error code as today. It should not query SKUs for a fodder that does not exist.

Today the service reads the relation table first and looks up each linked SKU. Only then does it ask `skuFodderDAO.selectByMany` for the fodder record and take `skuFodderPOs.get(0)`. An empty result is not checked. It surfaces as an `IndexOutOfBoundsException`, and the catch-all turns that into a `BusinessException` with code `RSP_CODE_DAO_ERROR`. The message is "查询单品素材和对应商品服务-数据库操作异常" plus the JDK's index message. So a plain "this fodder does not exist" looks exactly like a broken database. By then every SKU lookup for the relations has already run for nothing.

The missing-id case is worse. The fodder id is copied straight into both query objects, and nothing checks it. These DAO methods probably build their conditions dynamically and drop the fodder condition when the value is null. If so, `selectByMany` returns every fodder record, and `get(0)` picks an arbitrary one. The relation query returns relations across all fodders. The caller then gets a success code with data about a fodder it never asked for. I still have to check the mapper to be sure, but the code gives no protection either way.

I want to change three things. A request without a fodder id is refused before any query runs. The fodder lookup moves to the top of the try block, and an empty result gets its own message naming the id. That message must reach the caller rather than being rewrapped by the catch-all.

For the missing id, I throw a `BusinessException` with code `RSP_CODE_PARAM_ERROR` before entering the try. That keeps it out of the generic catch, and the caller gets the parameter message directly. This is a new code for callers. It is honest, because the problem is in the request, not in the database.

For the unknown fodder I keep the code `RSP_CODE_DAO_ERROR`, because callers may already branch on it for this case. Only the message changes, to "查询单品素材和对应商品服务-素材不存在，素材ID：" followed by the id. I check with `CollectionUtils.isEmpty`, which the file already uses through `isNotEmpty`. That also covers a DAO that returns null instead of an empty list; before, that was a `NullPointerException` wrapped the same way.

This exception is thrown inside the try, so the generic `catch (Exception e)` would wrap it again. The prefix "数据库操作异常" would come back, defeating the point. I add a `catch (BusinessException e)` ahead of it that simply rethrows. The method already throws `BusinessException` without declaring it, so it is unchecked and the extra catch compiles cleanly.

There is a side effect callers could notice. A `BusinessException` raised inside the picture or spec services now also reaches the caller with its own code and message, instead of being rewrapped as `RSP_CODE_DAO_ERROR`. I think that is the more truthful behaviour and I accept it, but the task should say so.

I considered leaving the lookup where it is and only checking before `get(0)`. That works, but it still runs one SKU query per relation that has both a SKU id and a supplier id before finding out the fodder is missing. Moving the lookup up costs nothing, since the SKU loop does not depend on the fodder record. `skuFodderPORsp` is only used after the loop. I also considered returning a response with code "8888" instead of throwing. But the existing failure contract is an exception, and the response object is never returned on failure, so switching to a returned error would break callers that rely on the throw.

Some comments become false and need mending. The header describes the relation table being read first and "any exception" becoming a `BusinessException`. The note on the empty relation list says the fodder lookup "below still runs". The comment on `get(0)` describes the `IndexOutOfBoundsException` path. The catch comment names an empty fodder list as one of its cases. Each needs rewording to the new order and the new reporting. Everything after the lookup stays as it is: the copy, the price rescale, the picture and spec merges, and the three flags set at the end.

Two examples show the difference. For fodder id 42 with no fodder row, today the relation query and any SKU lookups run first. Then a `BusinessException("RSP_CODE_DAO_ERROR", "查询单品素材和对应商品服务-数据库操作异常Index: 0, Size: 0")` is thrown; the exact index text depends on the JDK. Afterwards, no relation or SKU query runs. The exception carries `RSP_CODE_DAO_ERROR` and "查询单品素材和对应商品服务-素材不存在，素材ID：42". For a request whose fodder id is null, today probably comes a success with some arbitrary fodder. Afterwards comes `BusinessException("RSP_CODE_PARAM_ERROR", "查询单品素材和对应商品服务-素材ID不能为空")`, with no DAO call at all.

A test should pin down several things. With a null fodder id, neither DAO is invoked and the parameter code comes back. With an empty fodder list, the code is `RSP_CODE_DAO_ERROR`, the message contains the id, and `skuFodderRelationDAO` and `skuMapper` are never called. With a null list, the outcome is the same. A `BusinessException` thrown by the picture service should come through unchanged. A plain runtime failure, such as a null spec reply, should still be wrapped with the old database message.

@@ -1,10 +1,12 @@
 /*
  * Builds one answer for a fodder id: the SKUs linked to that fodder, plus the fodder record with
- * its pictures and specs. The relation table is read first, filtered by supplier ids when any are
- * given. Each linked SKU is looked up and turned into a QueryMaterialSkuBO. Then the first fodder
+ * its pictures and specs. A request without a fodder id is refused with a parameter error. The
+ * fodder record is read first, and an unknown fodder id is reported with its own message before
+ * any SKU is queried. Then the relation table is read, filtered by supplier ids when any are
+ * given, and each linked SKU is looked up and turned into a QueryMaterialSkuBO. The first fodder
  * record found is copied into the response, with its price rescaled. Picture and spec data are
- * added from two other services, each only when it reports "0000". Any exception becomes a
- * BusinessException.
+ * added from two other services, each only when it reports "0000". A BusinessException is passed
+ * on as it is; any other exception becomes a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -69,7 +71,24 @@
 
         logger.info("查询单品素材和对应商品服务入参===" + querySkuAndFodderReqBO.toString());
         QuerySkuAndFodderRspBO querySkuAndFodderRspBO = new QuerySkuAndFodderRspBO();
+        // Without a fodder id the queries below would not be limited to one fodder, and the
+        // answer would describe whichever record came first, so the request is refused.
+        if (null == querySkuAndFodderReqBO.getFodderId()) {
+            logger.error("查询单品素材和对应商品服务出错-素材ID为空");
+            throw new BusinessException("RSP_CODE_PARAM_ERROR", "查询单品素材和对应商品服务-素材ID不能为空");
+        }
         try {
+            // The fodder record is looked up first, so an unknown fodder id fails before any
+            // relation or SKU query runs.
+            SkuFodderPO skuFodderPO = new SkuFodderPO();
+            skuFodderPO.setFodderId(querySkuAndFodderReqBO.getFodderId());
+            List<SkuFodderPO> skuFodderPOs = skuFodderDAO.selectByMany(skuFodderPO);
+            if (CollectionUtils.isEmpty(skuFodderPOs)) {
+                logger.error("查询单品素材和对应商品服务出错-素材不存在，素材ID：" + querySkuAndFodderReqBO.getFodderId());
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "查询单品素材和对应商品服务-素材不存在，素材ID：" + querySkuAndFodderReqBO.getFodderId());
+            }
+            // Only the first matching fodder record is used.
+            SkuFodderPO skuFodderPORsp = skuFodderPOs.get(0);
 
             //首先根据supplierId查询sku_fodder_realtion表里的skuid 查询所有可用的供货商skuid
             SkuFodderRelationsPO skuFodderRelationPO1 = new SkuFodderRelationsPO();
@@ -84,8 +103,8 @@
             List<SkuFodderRelationPO> skuFodderRelationPOs = skuFodderRelationDAO.selectByFodderIdAndSupplierId(skuFodderRelationPO1);
 
             List<QueryMaterialSkuBO> uploadingMaterialSkuBOs = new ArrayList<QueryMaterialSkuBO>();
-            // With no relations, the SKU list stays empty but is still returned, and the fodder
-            // lookup below still runs.
+            // With no relations, the SKU list stays empty but is still returned together with the
+            // fodder record found above.
             if (skuFodderRelationPOs.size() > 0) {
                 //然后根据可供货的sku 查询相应的单品信息
                 for (SkuFodderRelationPO skuFodderRelationPO : skuFodderRelationPOs) {
@@ -108,13 +127,6 @@
                     }
                 }
             }
-
-            SkuFodderPO skuFodderPO = new SkuFodderPO();
-            skuFodderPO.setFodderId(querySkuAndFodderReqBO.getFodderId());
-            List<SkuFodderPO> skuFodderPOs = skuFodderDAO.selectByMany(skuFodderPO);
-            // Only the first matching fodder record is used; an empty result throws
-            // IndexOutOfBoundsException, which the catch below turns into a BusinessException.
-            SkuFodderPO skuFodderPORsp = skuFodderPOs.get(0);
 
             QuerySkuFodderRspBO querySkuFodderRspBO = new QuerySkuFodderRspBO();
             // Copies by matching property names; the price is overwritten just below in its
@@ -159,10 +171,13 @@
             querySkuAndFodderRspBO.setQuerySkuFodderRspBO(querySkuFodderRspBO);
             querySkuAndFodderRspBO.setUploadingMaterialSkuBO(uploadingMaterialSkuBOs);
 
+        } catch (BusinessException e) {
+            // Failures that already carry a code and message, such as an unknown fodder id, are
+            // passed on as they are instead of being wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // Catches any failure, including an empty fodder list or a null service reply, and
-            // rethrows it with code RSP_CODE_DAO_ERROR; the response object is not returned in
-            // that case.
+            // Catches any other failure, such as a null service reply, and rethrows it with code
+            // RSP_CODE_DAO_ERROR; the response object is not returned in that case.
             logger.error("查询单品素材和对应商品服务出错-数据库操作异常" + e.getMessage());
             querySkuAndFodderRspBO.setRespCode("8888");
             querySkuAndFodderRspBO.setRespDesc("查询单品素材和对应商品服务-数据库操作异常");
